On Android 10 and later, a network whose security label is "WPA3" or "SAE" is requested with a WPA2 passphrase, so a network that accepts only WPA3 cannot be joined even when the password is right and the phone supports WPA3. Such labels should lead to a real WPA3 connection on phones that support it. Other phones should keep trying WPA2, since many routers accept both, but if that request ends as unavailable, the error should also say that the device lacks WPA3. Labels that also mention WPA2, and releases before Android 10, should behave as they do today.

On API 29+, the security label decides which credentials go into the WifiNetworkSpecifier. The comment above the when block spells out the gap: any label other than WEP that comes with a non-empty password, "WPA3" included, gets a WPA2 passphrase. That is correct for WPA2 networks and wrong for networks that offer only WPA3. The specifier carries the security type as well as the SSID, so a WPA2 specifier describes a different network from the one the user scanned. The password can be perfectly correct and the request still has nothing to match.

The need is easy to justify, because this code connects to networks described by a scan result: the scan result bottom sheet dialog calls connectToWifi. Shared Wi-Fi codes can label a WPA3 network as "SAE", after the key exchange that WPA3-Personal uses, while typed or printed labels tend to say "WPA3". Both spellings have to be recognised, otherwise one common source of labels would still end up on the WPA2 branch.

The platform already provides what is needed. WifiNetworkSpecifier.Builder has setWpa3Passphrase alongside setWpa2Passphrase, and both exist from API 29, which is the level this path already requires. The fix therefore belongs in the when block as another branch, placed after the open-network case and before the else. Keeping that position means a WEP label still goes to the settings screen first, and an empty password is still treated as an open network whatever the label says.

Simply swapping the WPA2 call for the WPA3 one on these labels would be too blunt. API 29 guarantees that the method exists, not that the Wi-Fi hardware can do SAE. A phone without that support can still join a router that runs WPA2 and WPA3 together, and today's WPA2 passphrase is what gets it there. So I ask WifiManager through isWpa3SaeSupported and switch to setWpa3Passphrase only when the answer is yes. When it is no, the request keeps the WPA2 passphrase it has now, and no phone loses a connection that works today.

I also considered opening the Wi-Fi settings and reporting an error on phones without WPA3, which is how the WEP branch behaves. That would be a step backwards for routers that accept both standards, because the label alone does not reveal whether WPA2 is accepted too. Trying WPA2 and explaining the limitation only if the request ends as unavailable costs the user nothing and still gives them a useful hint.

That hint is the one new text a caller can receive. At present onUnavailable always reports "Wi-Fi network unavailable". I keep that string as the default in a local variable, and the WPA3 branch replaces it with "Wi-Fi network unavailable. This device does not support WPA3" only when it falls back to WPA2. The system can also call onUnavailable because the user declined the request, so the text states a fact about the device and does not claim that it is the cause. The variable is assigned before the callback is registered, so the callback reads the final value.

Mixed labels need a decision. A label such as "WPA2/WPA3" says outright that a WPA2 passphrase is accepted, and it works through the else branch now. I leave it there, so isWpa3Label returns false as soon as the label contains "WPA2". Only after that does it look for "WPA3" or "SAE". The helper can compare against uppercase text because connectToWifi uppercases the label before choosing a path, so "sae" arrives as "SAE".

Two inputs show the difference. With the label "WPA3" and the password "correcthorse" on a phone that supports SAE, the present code reaches the else branch and calls setWpa2Passphrase("correcthorse"), so a WPA3-only router does not match. Under the new code, isWpa3Label("WPA3") is true, isWpa3Supported is true, and setWpa3Passphrase("correcthorse") is called instead. With the label "SAE" and the same password on a phone without support, the passphrase call stays setWpa2Passphrase("correcthorse"), and only the text passed to onError after onUnavailable gains its second sentence.

A phone that does support SAE will now use WPA3 against a router that runs both standards, where it used WPA2 before. The platform probably treats such a router as a match for a WPA3 specifier, since it advertises SAE, but this is worth confirming on a real device because it is the one case where a working connection takes a different route.

The legacy path stays on WPA_PSK. SAE key management arrives in the public API with level 29, so there is nothing to switch to in WifiConfiguration on those releases, and a router that accepts both standards can still be joined with preSharedKey. I only add a comment there, so that a later reader does not take the missing WPA3 case for an oversight. The KDoc and the API 29 section comment also need to mention WPA3, and the comment about branch order must stop using "WPA3" as its example of a WPA2 passphrase.

The signature of connectToWifi does not change, so the dialog benefits without any work on its side. No new import is needed either, as WifiManager, Context, Build and RequiresApi are already in use. isWpa3Supported uses the same safe cast for WifiManager as the legacy path, and a null manager simply counts as no support.

Tests should pin down the label rules first: "WPA3" and "SAE" count as WPA3, while "WPA", "WPA2" and "WPA2/WPA3" do not. With a mocked WifiManager they should also check that a supporting device gets a WPA3 specifier and that a non-supporting one gets a WPA2 specifier. The last case to cover is the error text: the longer message should appear only after the WPA2 fallback, and an open network labelled "WPA3" with an empty password should keep the short one.

@@ -24,7 +24,8 @@
 /**
  * Wi-Fi connector utility for Android.
  * Supports:
- * - Android 10+ (API 29+): WifiNetworkSpecifier for open and WPA/WPA2 passphrase networks
+ * - Android 10+ (API 29+): WifiNetworkSpecifier for open and WPA/WPA2/WPA3 passphrase networks
+ *   (WPA3 needs device support; without it a WPA2 passphrase is tried)
  * - Legacy Android: WifiConfiguration for WEP/WPA/WPA2
  * Fallback: opens system Wi-Fi settings if unavailable.
  */
@@ -63,7 +64,8 @@
 
     /* -----------------------------------------------------------
      * Android 10+ (API 29+)
-     * Uses WifiNetworkSpecifier for open and WPA2 passphrase networks.
+     * Uses WifiNetworkSpecifier for open, WPA2 and WPA3 passphrase networks.
+     * WPA3 labels fall back to a WPA2 passphrase on devices without WPA3.
      * WEP falls back to the system Wi-Fi settings.
      * -----------------------------------------------------------
      */
@@ -88,9 +90,14 @@
             val specifier = WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
 
+            // Reported by onUnavailable below. The WPA3 branch extends it when the device cannot
+            // do WPA3.
+            var unavailableMessage = "Wi-Fi network unavailable"
+
             // Branch order matters. WEP is checked first, so a WEP label with an empty password
-            // still goes to settings rather than being treated as open. Any other label with a
-            // non-empty password, such as "WPA3", gets a WPA2 passphrase.
+            // still goes to settings rather than being treated as open. An empty password means an
+            // open network even under a WPA3 label. Any label left over after the WPA3 branch,
+            // such as "WPA" or "WPA2/WPA3", gets a WPA2 passphrase.
             when {
                 security.contains("WEP") -> {
                     openWifiSettings(context)
@@ -100,6 +107,18 @@
 
                 security.contains("NOPASS") || password.isEmpty() -> {
                     // Open network: no passphrase
+                }
+
+                isWpa3Label(security) -> {
+                    if (isWpa3Supported(appContext)) {
+                        specifier.setWpa3Passphrase(password)
+                    } else {
+                        // Many WPA3 routers also accept WPA2, so the request is still worth
+                        // filing. If it fails, the message names the missing support.
+                        specifier.setWpa2Passphrase(password)
+                        unavailableMessage =
+                            "Wi-Fi network unavailable. This device does not support WPA3"
+                    }
                 }
 
                 else -> {
@@ -140,7 +159,7 @@
                 override fun onUnavailable() {
                     super.onUnavailable()
                     if (activeCallback === this) activeCallback = null
-                    onError("Wi-Fi network unavailable")
+                    onError(unavailableMessage)
                 }
             }
             activeCallback = callback
@@ -149,6 +168,27 @@
             openWifiSettings(context)
             onError(e.message ?: "Exception connecting Wi-Fi")
         }
+    }
+
+    /**
+     * Tells whether an uppercased security label asks for WPA3 with a passphrase.
+     * The label may say "WPA3" or "SAE", which is the key exchange that WPA3 uses.
+     * A mixed label such as "WPA2/WPA3" also accepts a WPA2 passphrase, so it does not count.
+     */
+    private fun isWpa3Label(security: String): Boolean {
+        if (security.contains("WPA2")) return false
+        return security.contains("WPA3") || security.contains("SAE")
+    }
+
+    /**
+     * Tells whether this device can join WPA3 passphrase networks.
+     * API 29 offers the calls for WPA3, but the Wi-Fi hardware may still lack it.
+     * A missing WifiManager counts as no support.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun isWpa3Supported(appContext: Context): Boolean {
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        return wifiManager?.isWpa3SaeSupported == true
     }
 
     /* -----------------------------------------------------------
@@ -197,6 +237,9 @@
                 }
 
                 else -> {
+                    // WPA3 labels land here too. WPA3 key management only exists from API 29 on,
+                    // but a router that accepts both WPA2 and WPA3 can still be joined with a
+                    // WPA2 key.
                     config.preSharedKey = "\"$password\""
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
                 }
